The withdrawal info page reads the activity's next withdrawal date only once, when its view is first inflated. Because the view is kept and reused, the page keeps showing whatever it computed on its first display. If the activity later learns a date, changes it or clears it, coming back to this page still shows the old text: either the zero-amount message or an outdated date. The date line should match the activity's current next date every time the page becomes visible. The title, note and return button should behave as they do now.

Right now `onCreateView` inflates `fragment_treasure_info` only when `rootView` is null. On that first pass it sets the title and looks up `tv_next_date`. It asks the activity, through the `CashOutInfo` cast, for `getNextDate()`. It then writes either the hard-coded fallback "可申请取现的金额  ¥0.00" or the text from `format_pay_transfer_out_date` filled with the date. On every later call the branch only detaches the cached view from its old parent and returns it. The date is never read again.

That is the gap. The fragment deliberately caches its view so that the flow can show it again without inflating it twice. The date text, though, is treated as if it were as fixed as the title or the note. The title and the note really are fixed, since they come from string resources. The date is not: it is state owned by the hosting activity, and the activity can change it while this page sits in the back stack or is hidden. Take a page first built while `getNextDate()` returns an empty string. It shows the zero-amount fallback. If the activity later reports "05-20", returning to the page still shows the fallback, because no code path re-reads the value. The reverse also happens: a date shown once stays on screen even after the activity stops reporting one.

I want the date line to be recomputed whenever the page becomes visible, and I want to keep the single inflation. The obvious hook is `onResume`. It runs after `onCreateView` on the first show, and again each time the fragment comes back to the foreground. To do that I need the `TextView` outside `onCreateView`, so the local `dateText` becomes a field next to `rootView`. The logic that picks between the fallback and the formatted date moves into a private helper, `refreshNextDate()`. Both `onCreateView` and `onResume` call it.

The code itself suggests another way: drop the `rootView != null` reuse and inflate fresh each time. That would fix staleness as a side effect, but it throws away the deliberate caching and re-wires the click listener on every pass. It also changes more than the one field that is actually dynamic. Another option is to recompute the text inside the reuse branch of `onCreateView`. That misses the cases where the fragment resumes without its view being recreated, such as coming back from another activity. `onResume` covers both cases. It costs one extra, cheap text update on the very first show, where the text is set in `onCreateView` and then set again to the same value in `onResume`.

I keep the call in `onCreateView` on purpose. Any code that inspects the view straight after creation, before the fragment is resumed, still finds the date line filled in exactly as today. The helper returns early if `dateText` is still null. That case should not happen in practice, because `onResume` follows view creation, but it keeps the helper safe to call from anywhere. It keeps the existing unconditional cast to `CashOutInfo`. The activity that pushes this page onto its adapter is the transfer-out activity, and that is probably the class implementing the interface, so I am not adding a new type check that would change behaviour.

The note handling stays as it is apart from where it sits. It is still read from `tag_pay_transfer_out_note_pocket` and written to `tv_note` once, right after the date line is first filled. The old comment said the note is the same whether or not a date is present. That is still true, and I reword it to explain why the note is set only once. The fallback comment moves into the helper with the text. The class header comment should mention that the date line is refreshed whenever the page resumes, because the current wording implies a one-time choice.

Edge cases follow the existing condition exactly. `StringUtils.isEmpty(date)` decides between the two texts, so a null or empty date gives the fallback and anything else is formatted. Nothing about the format string or the fallback wording changes. Only the moments at which the choice is made change. If the date goes from present to empty between visits, the page now falls back to the zero-amount text instead of keeping the old date.

For tests, the existing `TransferOutTest` opens `InfoOut` and inspects its view. That path still works, because the first show produces the same text as before. What a new case should pin down is the refresh. Open the page while the activity reports no date and check `tv_next_date` shows the fallback. Then make the activity report a date, pause and resume the fragment, and check the line now shows the formatted text. The reverse direction, from a date back to empty, is worth a second assertion.

No public name changes. `onClick`, the layout, and the ids and string resources used are the same. The only new members are the private `dateText` field, the private helper, and the `onResume` override, which calls `super.onResume()` first so that whatever `BaseFlowFragment` probably does there still runs.

@@ -2,7 +2,8 @@
  * An information page for the withdrawal side. It reuses the shared info layout with its own title
  * and note. When the activity has a date, the page shows a formatted next-date text; otherwise it
  * shows a fixed zero-amount message. The return button finishes the activity, and the view is
- * inflated once and reused.
+ * inflated once and reused; the date line is re-read from the activity whenever the page resumes,
+ * so the reused view never shows a stale date.
  */
 package com.lannolor.hrdapp.business.my.treasure.fragment;
 
@@ -20,6 +21,7 @@
 
 public class InfoOut extends BaseFlowFragment implements View.OnClickListener {
     private View rootView = null;
+    private TextView dateText = null;
 
     @Override
     public void onClick(View v) {
@@ -48,22 +50,11 @@
             rootView = inflater.inflate(R.layout.fragment_treasure_info, null);
             ((TextView) rootView.findViewById(R.id.tv_title)).setText(ResourceUtils.getString(R.string.tag_pay_transfer_out_title));
 
-            TextView dateText = (TextView) rootView.findViewById(R.id.tv_next_date);
+            dateText = (TextView) rootView.findViewById(R.id.tv_next_date);
+            refreshNextDate();
 
-            String date = ((CashOutInfo) getActivity()).getNextDate();
-
-            // Fallback text, used only when the activity reports no date; it is replaced just
-            // below when a date exists.
-            String desc = "可申请取现的金额  ¥0.00";
-
-            // The note is the same whether or not a date is present.
+            // The note does not depend on the date, so it is set once with the view.
             String note = ResourceUtils.getString(R.string.tag_pay_transfer_out_note_pocket);
-            if (!StringUtils.isEmpty(date)) {
-                desc = String.format(ResourceUtils.getString(R.string.format_pay_transfer_out_date), date);
-            }
-
-            dateText.setText(desc);
-
             ((TextView) rootView.findViewById(R.id.tv_note)).setText(note);
 
             rootView.findViewById(R.id.btn_return).setOnClickListener(this);
@@ -71,4 +62,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have changed its next date while this page was hidden; the view is
+        // reused, so the date line has to be read again here.
+        refreshNextDate();
+    }
+
+    /**
+     * Writes the activity's current next date into the date line, or the zero-amount text when
+     * the activity reports no date.
+     */
+    private void refreshNextDate() {
+        if (dateText == null) {
+            return;
+        }
+
+        String date = ((CashOutInfo) getActivity()).getNextDate();
+
+        // Fallback text, used only when the activity reports no date.
+        String desc = "可申请取现的金额  ¥0.00";
+        if (!StringUtils.isEmpty(date)) {
+            desc = String.format(ResourceUtils.getString(R.string.format_pay_transfer_out_date), date);
+        }
+
+        dateText.setText(desc);
+    }
 }
